Choosing a background source from this row closes a different set of panels depending on which source is tapped. The camera choice closes the gradient selector along with the other panels. The internal-image and gallery choices leave it open. So if the gradient selector is showing and the user taps the internal-image icon, the internal selector opens while the gradient selector stays on screen. Tapping gallery likewise leaves it open behind the picker.

All three sources should clear the same background panels before doing their own action. The internal selector is the one exception: the internal choice toggles it rather than closing it.

Each case in the click switch makes its own call to `editorActivity.hide` with its own list of views. INTERNAL hides `gradientToolbar`, `textureSelector` and `colorSelector`. GALLERY hides those three plus `internalSelector`. CAMERA hides `gradientSelector`, `textureSelector`, `colorSelector`, `internalSelector` and `gradientToolbar`. Only the camera path names `gradientSelector`.

Because the camera path lists `gradientToolbar` and `gradientSelector` side by side, the two are probably separate views. Hiding the toolbar probably does not close the selector. So on the INTERNAL and GALLERY paths, an open gradient selector survives the tap.

Take the INTERNAL case with the gradient selector open. Today the call is hide(gradientToolbar, textureSelector, colorSelector), then `internalSelector.switching()`. The internal selector comes up while the gradient selector is still showing, and the two panels compete for the same area. The GALLERY case has the same gap: the picker opens, and on return the gradient selector is still there. After the fix, both taps close `gradientSelector` first. The internal selector, or the picked image, is then the only background panel left.

The direct fix would be to add `gradientSelector` to the two short argument lists. I prefer one private method in the adapter that all three cases call. The panel list then lives in one place, and a later panel only has to be added once.

The method needs one distinction. INTERNAL must not hide `internalSelector`, because the next line toggles it, and hiding it first would turn the toggle into an unconditional open. So the method takes a boolean saying whether to keep the internal selector. INTERNAL passes true. GALLERY and CAMERA pass false.

The false branch keeps the argument order the camera path uses today, so CAMERA behaves exactly as before. The true branch names the gradient toolbar, gradient selector, texture selector and color selector. `hide` is already called with three, four and five views, so it probably takes a variable argument list and accepts four without trouble.

Nothing else in the cases changes. `backSource` is still written first in each case. INTERNAL still sets `internalSelect` to 1 before calling `switching()`. GALLERY still starts the picker with request code 1. CAMERA still sends `source`, `dest`, `width` and `height` to ResizeActivity with `BackToolsAdapter.RESIZE`. ResizeActivity compares the source against `ImageSourceToolsAdapter.CAMERA`, and that value is untouched.

The constructor, the public constants and `imageTools` keep their names and meaning, so EditorActivity's use of the adapter is unaffected. The class comment gains a sentence saying that every tap first closes the gradient, texture and color panels, since that is now a promise of the class. The existing comment on the INTERNAL flag stays accurate.

A test on a device or with a stubbed activity should pin down four things. With the gradient selector visible, tapping position 0 hides it and leaves the internal selector toggled. Tapping position 1 hides it together with the internal selector before the picker is started. Tapping position 2 hides the same five views as before. A second tap on position 0 still toggles the internal selector closed rather than reopening it.

@@ -4,7 +4,9 @@
  * the system image picker, or starting ResizeActivity for the camera. The order of the icons and
  * labels arrays must match the INTERNAL, GALLERY and CAMERA constants, because the click switch
  * compares the bound position against them. Results from the picker and the resize screen go back
- * to EditorActivity through startActivityForResult, not to this adapter.
+ * to EditorActivity through startActivityForResult, not to this adapter. Every tap first closes the
+ * gradient toolbar and selector and the texture and color selectors, so none of them stays open over
+ * the chosen source.
  */
 package com.landalin.adapters;
 
@@ -62,6 +64,20 @@
 
     }
 
+    /**
+     * Closes the background panels that may be open next to this row, the same set for every
+     * source: the gradient toolbar and selector and the texture and color selectors. The internal
+     * selector is closed too unless keepInternal is true, which the internal source passes because
+     * it toggles that selector right after.
+     */
+    private void hidePanels(boolean keepInternal) {
+        if (keepInternal) {
+            editorActivity.hide(editorActivity.gradientToolbar,editorActivity.gradientSelector,editorActivity.textureSelector,editorActivity.colorSelector);
+        } else {
+            editorActivity.hide(editorActivity.gradientSelector,editorActivity.textureSelector,editorActivity.colorSelector,editorActivity.internalSelector,editorActivity.gradientToolbar);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -92,12 +108,12 @@
                         // Sets the activity's internalSelect flag to 1 before toggling the
                         // internal selector.
                         editorActivity.internalSelect = 1;
-                        editorActivity.hide(editorActivity.gradientToolbar,editorActivity.textureSelector,editorActivity.colorSelector);
+                        hidePanels(true);
                         editorActivity.internalSelector.switching();
                         break;
                     case GALLERY:
                         backSource = GALLERY;
-                        editorActivity.hide(editorActivity.gradientToolbar,editorActivity.textureSelector,editorActivity.colorSelector,editorActivity.internalSelector);
+                        hidePanels(false);
                         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 1 is what the activity's result handling receives for a
                         // gallery pick.
@@ -105,7 +121,7 @@
                         break;
                     case CAMERA:
                         backSource = CAMERA;
-                        editorActivity.hide(editorActivity.gradientSelector,editorActivity.textureSelector,editorActivity.colorSelector,editorActivity.internalSelector,editorActivity.gradientToolbar);
+                        hidePanels(false);
                         Intent intent2 = new Intent(editorActivity, ResizeActivity.class);
                         intent2.putExtra("source", backSource);
                         intent2.putExtra("dest", BackToolsAdapter.DEST_IMG);
